When a video is playing in a bubble and its surface goes away, for example because the user leaves the app, the viewer loses their place: once the surface is back, the video is loaded again and treated as never started. A video that was running should carry on from where it was, and only while there is a surface to show it on. Stopped or finished videos should behave as they do now. A stop request made before playback continues should cancel it and show the bubble as stopped, and loading again after a failure should start afresh.

The loss happens in surfaceDestroyed. When prepared is true it calls release straight away, and nothing asks the player whether it is running or how far it has got. When the surface returns, surfaceCreated finds no player and calls prepare, and the prepared listener then calls view.showReady(content.isPlayable()), just as it does for a video nobody has touched. The current position is gone at the moment of release, so no later step could recover it.

Take a video that is 42000 ms in when the surface goes. Today the player is released, a new one is prepared, and the view is told showReady. According to the class comment, an auto-play video then starts at once, presumably from the beginning, and any other video shows the thumbnail and the play button. With the change, 42000 is stored before the release, and once the new player is prepared the presenter calls play(42000), which seeks there, starts, and calls showPlaying.

One alternative is to keep the prepared player alive and only drop its display, as the callback already does for a player that is still preparing. That would hold a media player for every bubble whose surface has gone, and the running video would go on sounding unless it were paused too. The comment in the callback says a prepared player is released outright, which reads as deliberate. Storing one integer keeps that policy and costs almost nothing.

The stored value needs a state meaning that nothing waits. Zero won't do, because a video can lose its surface right after starting, with its position still at 0, and that one should carry on as well. So I use -1 under the name NO_POSITION. For a video that has been stopped or has finished, isPlaying is false, the stored value is -1, and the prepared listener goes to showReady exactly as it does now.

The order inside the surface-loss path matters. I want release itself to drop any waiting position, so that every path that gives up the player also forgets the place, including a failure and probably the unbinding of the bubble. That means the position has to be read while the player still exists, and written back only after release has run. releaseForResume does this in three statements, and surfaceDestroyed calls it where it called release before. It runs only when prepared is true, so asking the player for isPlaying and getCurrentPosition is legal there.

A second surface loss during the new preparation is the case most easily missed. The surface goes at 42000, comes back, preparation begins, and the surface goes again before it completes. The callback takes its other branch, calls setDisplay(null), and the stored position survives. If the prepared listener then played unconditionally, the user would hear a video with no picture. So resumePlayback also asks for a valid surface, and if there is none it leaves the position in place.

That leaves a prepared player waiting for a surface, so surfaceCreated has to finish the job. When a player exists it now sets the display and then calls resumePlayback. If nothing waits, that call does nothing, so a player receiving its first surface is treated as before. If the player is still preparing, play returns at its prepared check before the position is cleared, and the prepared listener picks it up later. The clearing therefore sits after that check and not before it.

When a position waits, the listener does not call showReady at all. The last thing the view heard before the surface went was that the video was playing, and showReady would at best flash the thumbnail and at worst trigger an auto-play start from 0 just ahead of the seek. Calling showPlaying a second time should be harmless for a view already in that state, though the layout's handling of it is worth checking.

Stopping needs care too, because a tap on the surface reaches the presenter through onSurfaceClicked, which stops the video before running the message's action. Today stopPlayback does nothing unless the player is prepared and playing. If it still did nothing while a position waits, the video would start up after the user had asked it to stop. So it now drops the position, and if one was waiting while nothing was playing it also calls onStop, since the view otherwise goes on believing the video runs. With no position waiting and nothing playing, the view still hears nothing.

A tap on the container also has to start over. It acts when there is no player, which its comment ties to a failure, but the same condition holds after a surface loss. It shows loading and prepares; if a position waited there, the listener would hold back for a surface that, probably being hidden during loading, might never be created. Dropping the position first sends that path through showReady, as now.

The check for a usable surface already exists inside prepare as a condition on holder.getSurface(). Since resumePlayback needs the same answer, I move it into hasSurface and use it in both places, with the same null and isValid tests. The class comment also needs a sentence, because it says what happens once a video is prepared and resuming is now an exception to that.

A test should drive the surface callback with a fake player and a recording view. It should pin that a loss at 42000 leads to seekTo(42000), start and showPlaying with no showReady; that a stopped video still gets showReady; that preparation finishing without a surface starts nothing until surfaceCreated; and that stopPlayback while a position waits gives one onStop and no later resume. Seeking may land slightly before the requested point, because MediaPlayer can settle on a nearby key frame, so the test should assert the requested position and not the displayed frame.

@@ -22,9 +22,14 @@
 
 /**
  * Plays the video of one video bubble on the bubble's surface. Once prepared, an auto-play video
- * starts at once (showReady(true)); others show the thumbnail and the play button.
+ * starts at once (showReady(true)); others show the thumbnail and the play button. A video that was
+ * running when its surface went away skips the ready state and continues from where it was once it
+ * is prepared again and has a surface.
  */
 public class VideoPlayerBubblePresenter {
+
+  /** Value of resumePosition while no video waits to be resumed; 0 is a valid position. */
+  private static final int NO_POSITION = -1;
 
   public interface VideoPlayerView {
     void showRetry();
@@ -50,23 +55,32 @@
   private MediaPlayer mediaPlayer;
   private boolean prepared;
   /**
-   * surfaceCreated hands the new surface to an existing player, or starts preparing when an
-   * earlier release left none.
+   * Where to continue, in milliseconds, a video whose surface went away while it was running.
+   */
+  private int resumePosition = NO_POSITION;
+  /**
+   * surfaceCreated hands the new surface to an existing player and continues a video that waited
+   * for it, or starts preparing when an earlier release left no player.
    */
   private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
     @Override public void surfaceCreated(SurfaceHolder surfaceHolder) {
-      if (mediaPlayer != null) mediaPlayer.setDisplay(surfaceHolder);
-      else prepare();
+      if (mediaPlayer != null) {
+        mediaPlayer.setDisplay(surfaceHolder);
+        resumePlayback();
+      } else {
+        prepare();
+      }
     }
 
     @Override public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width,
         int height) {
     }
 
-    // A prepared player is released outright, so a returning surface prepares again from scratch;
-    // a player still preparing only loses its display so preparation can finish.
+    // A prepared player is released outright, so a returning surface prepares again, and only the
+    // position of a running video is kept; a player still preparing only loses its display so
+    // preparation can finish.
     @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-      if (prepared) release();
+      if (prepared) releaseForResume();
       else if (mediaPlayer != null) mediaPlayer.setDisplay(null);
     }
   };
@@ -119,19 +133,25 @@
    */
   public void play(int position) {
     if (!prepared) return;
+    resumePosition = NO_POSITION;
     mediaPlayer.seekTo(position);
     mediaPlayer.start();
     if (view != null) view.showPlaying();
   }
 
   /**
-   * Pausing and seeking to 0 works as a stop that keeps the player prepared for the next play.
+   * Pausing and seeking to 0 works as a stop that keeps the player prepared for the next play. A
+   * video still waiting to be resumed is not resumed any more, and the view is told it stopped.
    */
   public void stopPlayback() {
+    boolean resumePending = isResumePending();
+    resumePosition = NO_POSITION;
     if (prepared && mediaPlayer.isPlaying()) {
       mediaPlayer.pause();
       mediaPlayer.seekTo(0);
       if (view != null) view.onStop();
+    } else if (resumePending && view != null) {
+      view.onStop();
     }
   }
 
@@ -146,6 +166,8 @@
     // Retries only after a failure released the player, and only while a view and holder are still
     // attached.
     if (mediaPlayer == null && holder != null && view != null) {
+      // Loading again on request starts over and goes through the ready state.
+      resumePosition = NO_POSITION;
       view.showLoading();
       prepare();
     }
@@ -158,8 +180,10 @@
     mediaPlayer = new MediaPlayer();
     mediaPlayer.setOnPreparedListener(player -> {
       prepared = true;
-      // The view receives content.isPlayable() to choose its ready state.
-      if (view != null) view.showReady(content.isPlayable());
+      // The view receives content.isPlayable() to choose its ready state, unless a video that was
+      // already running is to be continued.
+      if (isResumePending()) resumePlayback();
+      else if (view != null) view.showReady(content.isPlayable());
     });
     mediaPlayer.setOnCompletionListener(player -> {
       if (view != null) view.onStop();
@@ -171,7 +195,7 @@
     try {
       // The display is set only when the surface already exists and is valid; otherwise
       // surfaceCreated sets it later.
-      if (holder.getSurface() != null && holder.getSurface().isValid()) mediaPlayer.setDisplay(holder);
+      if (hasSurface()) mediaPlayer.setDisplay(holder);
       mediaPlayer.setDataSource(content.getVideoUrl().get());
       mediaPlayer.prepareAsync();
     } catch (IOException | RuntimeException e) {
@@ -188,11 +212,38 @@
     if (view != null) view.showRetry();
   }
 
+  private boolean hasSurface() {
+    return holder.getSurface() != null && holder.getSurface().isValid();
+  }
+
+  private boolean isResumePending() {
+    return resumePosition != NO_POSITION;
+  }
+
+  /**
+   * Without a surface the position is kept, so the video never runs unseen; surfaceCreated calls
+   * this again.
+   */
+  private void resumePlayback() {
+    if (isResumePending() && hasSurface()) play(resumePosition);
+  }
+
+  /**
+   * The position is read before release, which clears resumePosition along with the player. Only a
+   * running video is resumed. Must be called with a prepared player.
+   */
+  private void releaseForResume() {
+    int position = mediaPlayer.isPlaying() ? mediaPlayer.getCurrentPosition() : NO_POSITION;
+    release();
+    resumePosition = position;
+  }
+
   /**
    * Clearing prepared together with the player keeps play and stopPlayback from touching a
-   * released player.
+   * released player. A position waiting to be resumed is forgotten too.
    */
   private void release() {
+    resumePosition = NO_POSITION;
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
